The extension rules in the explorer's settings only work if every entry is written exactly as the matcher expects. File extensions are lowercased before lookup, but the included and excluded lists are not. So an entry such as "JPG" or ".png" silently never matches, and a chooser can end up hiding every file.

Lowercasing also uses the device's default locale. On a Turkish-locale device, "GIF" becomes a string that no plain "gif" entry equals.

Matching should ignore case and a leading dot, behave the same in every locale, and apply identically in both filtering methods. The stored lists should stay exactly as callers passed them.

Two methods decide whether a YpFile is hidden: filter and filterFileType. Both take the file's extension and lowercase it with StringUtils.lowerCase. They then look that string up with ArrayUtils.contains in excludedExtensions first and includedExtensions second. The entries of those arrays are never touched, so a match happens only when an entry already equals the lowercased extension character for character. The existing comment admits this: entries "need to be lowercase to match".

That is a trap for anyone building an ExplorerParam. With includedExtensions set to {"JPG", ".png"}, a file whose extension is "jpg" is lowercased to "jpg", which is not in the array, so it is hidden. A file with "png" is hidden as well. The chooser shows only directories, and nothing tells the caller why.

The same holds for the exclusion list. An entry written with a capital letter or a dot never excludes anything.

There is a second, quieter problem. StringUtils.lowerCase uses the default locale. Under a Turkish locale, "GIF" lowercases to a dotless-i form that never equals "gif" typed in source code. So a correctly written lowercase list still fails on such devices for any extension containing an uppercase I.

The fix belongs in the matching itself, not in how the arrays are stored. I will add a private normalizer that trims the value, strips any leading dots and lowercases it with Locale.ENGLISH. Both the file's extension and every list entry go through it before comparison.

Normalizing both sides makes the rule symmetric. "JPG", ".jpg", " jpg " and "jpg" in a list all match a file whose extension is any casing of jpg, with or without a dot. YpFile.getExtension probably returns the extension without a dot. Stripping dots on both sides is harmless either way, and it stays correct if some YpFile does carry the dot.

I considered normalizing inside setIncludedExtensions and setExcludedExtensions instead. That would let filtering stay a plain contains. I am rejecting it for three reasons.

First, at least one caller hands in a shared static array of preview extensions, and rewriting it in place would mutate state owned elsewhere. Copying avoids that but changes what getIncludedExtensions and getExcludedExtensions return.

Second, clone is shallow, so the arrays are shared between copies, and anyone holding the array can still change its elements after the setter ran.

Third, the Parcel constructor assigns the fields directly without going through the setters, so normalization there would be skipped after a round trip.

Normalizing at lookup time covers all of these paths and keeps the getters returning exactly what was set. The lists are a handful of entries, so the per-entry normalization cost is negligible next to rendering a file row.

The duplicated lookup in filter and filterFileType means the case rule has to be kept the same in two places. I will fold it into one private method, isExtensionRejected. It keeps the current precedence: an extension found in the exclusion list is rejected even if it also appears in the inclusion list. Otherwise a non-empty inclusion list rejects anything not in it. A private containsExtension helper treats a null or empty array as containing nothing and compares normalized entries.

filter keeps its structure. isNeedFilter gates everything. onlyDirectory still wins and hides every non-directory without consulting the lists. Otherwise directories pass and files go through isExtensionRejected. filterFileType keeps applying the extension rule to any YpFile, directories included, without the onlyDirectory check.

For edge cases, a null extension normalizes to the empty string, and so does a null or blank entry in a list, or an entry of just ".". Today a null element in a list matches a null extension through ArrayUtils.contains. After the change, an empty or dot-only entry matches any file without an extension, whether getExtension gives null or "". That is the consistent reading of an entry that names no extension.

isNeedFilter stays as it is. A list such as {""} is non-empty, so filtering is on, and it now means "only files without an extension". Previously it meant only files whose extension was exactly "".

Ordinary cases do not change. With includedExtensions {"jpg"}, a file with "JPG" passes and one with "png" is hidden, exactly as before.

Nothing outside these methods needs new code, and the Parcel format is untouched because the stored arrays are unchanged. What needs updating is documentation. The field comments and the setter comments should say that entries are matched ignoring case, a leading dot and surrounding whitespace. The getter comments should state that the arrays come back as set, not normalized, so nobody expects a cleaned-up copy. The import list gains java.util.Locale for the English-locale lowercasing.

A test should pin down several things:
- includedExtensions {"JPG", ".png"} lets "jpg" and "PNG" files through and hides "gif".
- An extension in both lists is hidden.
- With onlyDirectory true, a "jpg" file is hidden regardless of the lists.
- filterFileType hides a directory whose extension is null when includedExtensions is {"jpg"}, and shows it when the list contains ".".
- getIncludedExtensions returns the very array instance that was set.
- Under a Turkish default locale, a "GIF" file matches the entry "gif".

@@ -17,6 +17,7 @@
 import com.alibaba.yunpan.enums.SelectMode;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -133,11 +134,16 @@
 
 	/**
 	 * 包含的扩展名。空则表示全部都要。
+	 * <p>
+	 * Entries are matched ignoring case, leading dots and surrounding whitespace, so "JPG",
+	 * ".jpg" and "jpg" are equivalent. An empty or "." entry stands for files without extension.
 	 */
 	private String[] includedExtensions;
 
 	/**
 	 * 排除的扩展名
+	 * <p>
+	 * Matched the same way as includedExtensions; an extension listed in both is excluded.
 	 */
 	private String[] excludedExtensions;
 
@@ -196,22 +202,11 @@
 			// extension lists are not consulted.
 			if (this.onlyDirectory) {
 				needFilter = !file.isDir();
-			} else {
+			} else if (!file.isDir()) {
 				// Otherwise directories always pass; only files are checked against the lists.
-				if (!file.isDir()) {
-					// The extension is lowercased before lookup but the lists are not, so entries
-					// need to be lowercase to match; e.g. with includedExtensions {"jpg"}, a file
-					// with extension "JPG" passes and one with "png" is hidden.
-					String ext = StringUtils.lowerCase(file.getExtension());
-					// Exclusion is checked first, so an extension present in both lists is hidden.
-					if (!ArrayUtils.isEmpty(this.excludedExtensions)
-							&& ArrayUtils.contains(this.excludedExtensions, ext)) {
-						needFilter = true;
-					} else if (!ArrayUtils.isEmpty(this.includedExtensions)
-							&& !ArrayUtils.contains(this.includedExtensions, ext)) {
-						needFilter = true;
-					}
-				}
+				// e.g. with includedExtensions {"JPG", ".png"}, files with extension "jpg" or
+				// "PNG" pass and one with "gif" is hidden.
+				needFilter = isExtensionRejected(file.getExtension());
 			}
 		}
 		return needFilter;
@@ -226,16 +221,62 @@
 	public boolean filterFileType(YpFile file) {
 		// Same extension rules as filter but applied to any YpFile, directories included, and
 		// without the onlyDirectory check; with both lists empty nothing is hidden.
-		boolean needFilter = false;
-		String ext = StringUtils.lowerCase(file.getExtension());
-		if (!ArrayUtils.isEmpty(this.excludedExtensions)
-				&& ArrayUtils.contains(this.excludedExtensions, ext)) {
-			needFilter = true;
-		} else if (!ArrayUtils.isEmpty(this.includedExtensions)
-				&& !ArrayUtils.contains(this.includedExtensions, ext)) {
-			needFilter = true;
-		}
-		return needFilter;
+		return isExtensionRejected(file.getExtension());
+	}
+
+	/**
+	 * Shared extension rule of filter and filterFileType. Both the given extension and the list
+	 * entries are normalized before comparison, so the lists may be written in any case and with
+	 * or without a leading dot.
+	 * 
+	 * @param extension
+	 *            the file's extension, may be null
+	 * @return true if the extension is excluded or missing from a non-empty inclusion list
+	 */
+	private boolean isExtensionRejected(String extension) {
+		String ext = normalizeExtension(extension);
+		// Exclusion is checked first, so an extension present in both lists is hidden.
+		if (containsExtension(this.excludedExtensions, ext)) {
+			return true;
+		}
+		return !ArrayUtils.isEmpty(this.includedExtensions)
+				&& !containsExtension(this.includedExtensions, ext);
+	}
+
+	/**
+	 * Looks up an already normalized extension in a list whose entries are normalized on the
+	 * fly; the list itself is never modified because it may be shared with other objects.
+	 * 
+	 * @param extensions
+	 *            the configured list, may be null
+	 * @param ext
+	 *            the normalized extension
+	 * @return whether any entry matches
+	 */
+	private static boolean containsExtension(String[] extensions, String ext) {
+		if (ArrayUtils.isEmpty(extensions)) {
+			return false;
+		}
+		for (String candidate : extensions) {
+			if (normalizeExtension(candidate).equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims, strips leading dots and lowercases with a fixed locale, so that matching does not
+	 * depend on the device language. Null becomes the empty string, which stands for "no
+	 * extension".
+	 * 
+	 * @param extension
+	 *            an extension or list entry, may be null
+	 * @return the normalized extension, never null
+	 */
+	private static String normalizeExtension(String extension) {
+		String ext = StringUtils.stripStart(StringUtils.trimToEmpty(extension), ".");
+		return StringUtils.trimToEmpty(ext).toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -255,7 +296,7 @@
 	/**
 	 * 返回排除的扩展名
 	 * 
-	 * @return 排除的扩展名
+	 * @return 排除的扩展名，as it was set; entries are not normalized
 	 */
 	public String[] getExcludedExtensions() {
 		return excludedExtensions;
@@ -291,7 +332,7 @@
 	/**
 	 * 返回包含的扩展名
 	 * 
-	 * @return 包含的扩展名
+	 * @return 包含的扩展名，as it was set; entries are not normalized
 	 */
 	public String[] getIncludedExtensions() {
 		return includedExtensions;
@@ -361,6 +402,9 @@
 
 	/**
 	 * 设置排除的扩展名
+	 * <p>
+	 * Entries may use any case and an optional leading dot; the array is kept as given and
+	 * normalized only when files are matched.
 	 * 
 	 * @param excludedExtensions
 	 */
@@ -399,6 +443,10 @@
 
 	/**
 	 * 设置InclusdedExtensions
+	 * <p>
+	 * Entries may use any case and an optional leading dot; the array is kept as given and
+	 * normalized only when files are matched. An empty or "." entry admits files without
+	 * extension.
 	 * 
 	 * @param includedExtensions
 	 */
